The product screen tests check a client adding, editing and deleting, and a moderator adding and paging forward. Several product rules are still unchecked. An edit might quietly reset a product's quantity or owner. A moderator's edit of a client's product might turn it into an unowned one, the way the moderator's own additions are stored. A blank title is refused on add, but nothing shows it is refused on edit. Going back to the first page is never tried. Nothing shows that a client's search stays out of other clients' products. Each of these rules should be pinned against the backend's stored products.

The test class drives the warehouse product list through the form dialog. It compares the rows shown with the fake backend's products table. The client test edits "Savon noir" into "Savon noir à l'eucalyptus SAV-701E" and then checks two things: the row in second position and the stored ref. Only the reference comes from the store. The edit form is checked only for a prefilled reference, not its title. Nothing says the edit left the product's qty or client_id alone, so a backend that rebuilt the row from the form alone, with quantity 0 or an empty owner, would still pass.

That matters because the moderator test shows the two roles store ownership differently. A product the moderator adds gets an empty client_id, and one a client adds gets "700". So the rule most likely to break is an edit made by the moderator. It goes through the same form and the same "Produit ajouté." message, and nothing checks that it keeps the owner of the product it touches. Today no test has the moderator edit anything.

In the client test I read product 701's qty before opening the edit form. After the save I assert it is unchanged and that client_id is still "700". I also assert the form opens with "Savon noir" in the title field as well as "SAV-701" in the ref field, and that the list still has four rows. An edit that inserted a new product instead of updating would show five.

For the moderator I add a separate test rather than stretching the existing one. The existing one adds "Tapis", and that changes page layout and table size. The new test signs in as the moderator and records the table size and product 701's quantity. It edits "Savon noir" into "Savon noir bio SAV-701B" and checks three things: the prefilled title and reference, the new row in the list, and the stored title, ref, client_id and qty. The client_id must be "700", not the empty string the moderator's own additions get. The table size must be unchanged.

Can the moderator find "Savon noir" on the page first shown? The existing test says that with nine products the second page holds exactly "Plat en céramique PLA-703" and "Tapis TAP-705". Without the added one there are eight, so the second page holds only PLA-703 and "Savon noir" is on the first. I write that reasoning as a comment, so the assumption is visible if the page size ever changes. I match the row by contains rather than by index, because I don't know its position among the moderator's seven.

The moderator test only pages forward. I extend it to tap the page labelled "1" again, wait for the reload, and assert seven rows with neither "Tapis TAP-705" nor "Plat en céramique PLA-703" among them. That catches a pager that keeps the second page's offset or appends instead of replacing. Asserting absence needs assertFalse, which is not imported yet, so the static import grows by one line. It sits beside the assertEquals, assertNull and assertTrue imports already used.

The refusal test sends a one-space title through the add form. It then waits for "Une erreur est survenue, veuillez réessayer." and checks the table size against before. The edit path gets no such check, yet a server that validates only inserts would happily blank an existing product. After the in-stock delete refusal is dismissed, I open "Savon noir" for editing and fill it with " " and "SAV-701X". I then wait for the same generic error and assert that product 701 still reads "Savon noir" and "SAV-701", and that the table size still equals before. Then I dismiss the dialog, as the add case does.

This placement has a knock-on effect I want. The test later filters on "sav" and expects exactly "Savon noir SAV-701". If the refused edit had leaked through, that row would read differently and the filter assertion would fail too. The two checks reinforce each other without depending on timing. The error text has already appeared twice in this test, but each time it is dismissed before the next action. The existing pattern relies on the same wait after each dismissal, so waiting on it a third time is consistent.

Last, the filter. The client sees three products, and the moderator's second page shows "Plat en céramique PLA-703", which is not one of them. So PLA-703 belongs to someone else. After the "sav" check I type "pla", launch the filter, wait, and expect an empty list. Under the present lines a backend that applied the keyword across all products, ignoring the client scope once a filter is set, would go unnoticed. With the new check, the client's search for "pla" must give List.of() and not "Plat en céramique PLA-703". I compare against List.of() with assertEquals. List equality does not depend on the implementation that rows returns, so any empty list passes.

Concretely, take the moderator editing 701 to "Savon noir bio SAV-701B". Today no test exercises that, and a backend storing client_id "" on every moderator write passes everything. With the new test, the same backend fails on the comparison of ["Savon noir bio", "SAV-701B", "700"] with ["Savon noir bio", "SAV-701B", ""]. For the blank-title edit, a backend that validates only inserts stores " " as the title. The new assertion then compares ["Savon noir", "SAV-701"] with [" ", "SAV-701X"] and fails, and so does the later "sav" filter row.

The file's opening comment says the tests cover a client, a moderator adding and paging through products, and the server refusing bad input. I reword it to mention the moderator editing a client's product, paging both ways, and refusals on edit as well as add, so it stays true. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The fill helper and the other shared helpers are reused exactly as the file already calls them.

@@ -3,11 +3,14 @@
  * managing his own products, a moderator adding one and paging through all clients' products, and
  * the server refusing bad input. Each action goes through the form dialog filled by fill, waits
  * for the result message and for the list to reload. It then compares the rows shown, each as
- * title then reference, with the products table of the fake backend's store.
+ * title then reference, with the products table of the fake backend's store. It also covers a
+ * moderator editing a client's product, paging back to the first page, blank titles refused on
+ * edit as on add, and a client's search staying within his own products.
  */
 package com.qualevo.delivery.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,24 @@
         assertEquals(List.of("700", "FIG-704", "0"), List.of(added.get("client_id").getAsString(), added.get("ref").getAsString(),
                 added.get("qty").getAsString()));
 
+        int qty = product(701).get("qty").getAsInt();
         click(row(list, R.id.listPackages, "Savon noir"), R.id.edit);
         Dialog form = ShadowDialog.getLatestDialog();
-        // The edit form opens prefilled with the product's current reference.
+        // The edit form opens prefilled with the product's current title and reference.
+        assertEquals("Savon noir", ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("SAV-701", ((TextView) form.findViewById(R.id.ref)).getText().toString());
         fill(form, "Savon noir à l'eucalyptus", "SAV-701E");
         // Saving an edit shows the same message as adding.
         waitUntil(() -> dialogTexts().contains("Produit ajouté."));
         waitLoaded(list);
-        // The edited product keeps its place, second in the list.
+        // The edited product keeps its place, second in the list, and adds no row.
         assertEquals("Savon noir à l'eucalyptus SAV-701E", rows(list, R.id.listPackages).get(1));
+        assertEquals(4, rows(list, R.id.listPackages).size());
         assertEquals("SAV-701E", product(701).get("ref").getAsString());
+        // Editing changes only the title and reference: the product stays the client's, 700, with
+        // the quantity it had.
+        assertEquals("700", product(701).get("client_id").getAsString());
+        assertEquals(qty, product(701).get("qty").getAsInt());
 
         click(row(list, R.id.listPackages, "Ghassoul"), R.id.delete);
         assertTrue(dialogTexts().contains("Voulez-vous vraiment supprimer ce produit ?"));
@@ -83,6 +93,38 @@
         page(list.findViewById(R.id.paginationView), "2");
         waitLoaded(list);
         assertEquals(List.of("Plat en céramique PLA-703", "Tapis TAP-705"), rows(list, R.id.listPackages));
+        // Going back to the page labelled "1" shows seven products again, none of the second page's.
+        page(list.findViewById(R.id.paginationView), "1");
+        waitLoaded(list);
+        List<String> first = rows(list, R.id.listPackages);
+        assertEquals(7, first.size());
+        assertFalse(first.contains("Tapis TAP-705"));
+        assertFalse(first.contains("Plat en céramique PLA-703"));
+    }
+
+    @Test
+    public void moderatorEditsAClientsProductWhichStaysTheClients() {
+        View list = openWarehouse(signIn("moderateur@qualevo.ma", "moderateur123"), R.id.nav_list_product);
+        int before = backend.store().table("products").size();
+        int qty = product(701).get("qty").getAsInt();
+        // With eight products only the eighth, PLA-703, sits on the second page, so the client's
+        // "Savon noir" is on the first.
+        click(row(list, R.id.listPackages, "Savon noir"), R.id.edit);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The moderator's edit form opens prefilled with the client's title and reference.
+        assertEquals("Savon noir", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        assertEquals("SAV-701", ((TextView) form.findViewById(R.id.ref)).getText().toString());
+        fill(form, "Savon noir bio", "SAV-701B");
+        waitUntil(() -> dialogTexts().contains("Produit ajouté."));
+        waitLoaded(list);
+        assertTrue(rows(list, R.id.listPackages).contains("Savon noir bio SAV-701B"));
+        JsonObject edited = product(701);
+        // Unlike a product the moderator adds, an edited one keeps its client id, 700, and its
+        // quantity; no product is added.
+        assertEquals(List.of("Savon noir bio", "SAV-701B", "700"), List.of(edited.get("title").getAsString(),
+                edited.get("ref").getAsString(), edited.get("client_id").getAsString()));
+        assertEquals(qty, edited.get("qty").getAsInt());
+        assertEquals(before, backend.store().table("products").size());
     }
 
     @Test
@@ -104,12 +146,29 @@
         assertEquals(12, product(700).get("qty").getAsInt());
         dismissDialog();
 
+        click(row(list, R.id.listPackages, "Savon noir"), R.id.edit);
+        // Blanking the title while editing is refused the same way: the product keeps both its
+        // title and its reference, and the table keeps its size.
+        fill(ShadowDialog.getLatestDialog(), " ", "SAV-701X");
+        waitUntil(() -> dialogTexts().contains("Une erreur est survenue, veuillez réessayer."));
+        assertEquals(List.of("Savon noir", "SAV-701"), List.of(product(701).get("title").getAsString(),
+                product(701).get("ref").getAsString()));
+        assertEquals(before, backend.store().table("products").size());
+        dismissDialog();
+
         type(list, R.id.keywordFilter, "sav");
         list.findViewById(R.id.launchFilter).performClick();
         waitLoaded(list);
         // A lower-case keyword finds the one product whose title and reference contain it in mixed
         // or upper case.
         assertEquals(List.of("Savon noir SAV-701"), rows(list, R.id.listPackages));
+
+        type(list, R.id.keywordFilter, "pla");
+        list.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(list);
+        // The moderator sees "Plat en céramique PLA-703", but it is not this client's: his search
+        // for "pla" finds nothing rather than another client's product.
+        assertEquals(List.of(), rows(list, R.id.listPackages));
     }
 
     /**
